The job list's tabs are tied together only by position. A tab's place in the row decides its title, which jobs its page is asked for and, through a bare number, which tab the completed-jobs entry opens on. Moving a tab or putting another in front would quietly load the wrong jobs under a title, or open the wrong page. Rework this so that each tab's title and job type are stated together in one place, independent of the order shown. Drivers should notice nothing: same two tabs, titles, order, pages and opening tab as today.

The tab handling in onCreateView rests on one integer with several meanings. The titles sit in a two-element array, with the open jobs' string first and the history string second. getCount returns that array's length, getPageTitle indexes it, and getItem hands the bare position to JobListPageFragment.newInstance. Further down, setCurrentItem(1) opens the completed jobs. So the position is at once a place in the row, an index into the titles and the job type the page receives.

It works today only because the numbers happen to agree. The class comment says open jobs are job type 0 and completed jobs are job type 1, and the tabs are shown in that same order. Nothing in the code states that as a rule. The comment in getItem says the tab position is the value handed to the page, which describes the coincidence without protecting anyone from breaking it.

Suppose someone wants history first and swaps the two strings in the array. Position 0 then carries the history title, yet getItem still passes 0 and the page asks for open jobs. With show_planned false the pager still goes to page 1, which now bears the open title. Nothing fails to compile and nothing throws; the driver just sees the wrong jobs under a heading. A third tab placed in front would cause the same sort of shift.

What is missing is one place that says what a tab is. I want a small private enum, Tab, with OPEN and HISTORY, each carrying its title resource and its job type. The order of the constants is the order of the tabs, so the ordinal serves as the pager position and for nothing else. The job type is written out as its own number, 0 for OPEN and 1 for HISTORY, because the pages understand that number and it must not move when the row is rearranged.

The lighter alternative is a pair of named constants for the two positions. That would make setCurrentItem easier to read, but the title array and the position passed to the page would still have to line up by hand. A second array of job types beside the titles would separate the two meanings, at the price of parallel arrays that can drift apart. With an enum, a tab cannot be declared without both its title and its job type, and that is the guarantee I am after.

I also considered pulling the anonymous adapter out into a named class. It would be tidy, but the adapter is short, is used once and benefits from calling the fragment's getString directly. Moving it would add bulk without making the relation between tabs and job types any safer, so it stays where it is. It reads from an array of the Tab values taken just before it is built, and getCount becomes the length of that array.

The opening tab belongs with the tabs too. Today the condition combines a check for no saved state with a negated read of show_planned, then jumps to page 1. I would let Tab translate the flag: true gives OPEN and false gives HISTORY, and the fragment moves the pager to that constant's ordinal. The read still defaults to true, so a missing value still means the open jobs. It also stays inside the check for no saved state, so a restored pager is left alone exactly as before.

One small difference follows from that. With show_planned true, the present code never calls setCurrentItem, while the new code calls it with 0. A fresh pager is on page 0 already, and the tab layout has just been linked to it, so the request should change nothing on screen. I prefer that to a special case for OPEN, since the special case would be wrong again as soon as OPEN stopped being the first tab.

Taking the flag false on a first creation: the present lines call setCurrentItem(1), the title is element 1 of the array, the history string, and getItem passes 1 to the page. Under the new lines the flag gives HISTORY, whose ordinal is 1, so the pager goes to the same page. Its title comes from the same jobs_tab_history string and the page receives HISTORY's job type, also 1. With the flag true both versions end on page 0, with the open title and job type 0. The difference appears only if the constants are reordered: with HISTORY first, false would lead to page 0, still with the history title and still with job type 1.

The identity of the pages needs care as well. FragmentPagerAdapter finds a page it has already created through the id from getItemId, which by default is the position. If the order were changed in an update and a saved screen restored afterwards, a page made for one job type could be picked up again under the other tab. Returning the job type as the id keeps a page attached to its jobs rather than its place. Since the job types are 0 and 1 in the present order, the ids equal today's defaults and existing saved state should still match. The condition is that no two tabs share a job type, and that deserves a comment beside the override.

Titles are currently resolved to strings once, when the view is built; with resource ids in the enum they are resolved when getPageTitle is called. The tab layout asks for them as it is linked to the pager, while the fragment is attached, so getString is safe there. A later request after detaching would throw where the array would not, but I know of nothing that asks for a title then. Keeping a separate string array just for that case would bring back the second list I am trying to remove.

Callers need no change. The main screen opens the list with the newInstance that takes no argument, and JobListActivity passes a boolean saying whether the planned jobs are wanted. The show_planned key and its meaning stay as they are, and Tab is private, so nobody outside has to learn about it. The binding field keeps its name and visibility too, which matters because a test fetches this fragment from its activity and probably reaches the pager through it.

Two comments need to follow the code. The file's opening comment says each page is made from its tab position, which stops being true, so it should speak of the job type of its Tab. The class comment gives the two job type numbers in passing; with those numbers declared in Tab it should point there, so the mapping is not written down twice. The note on the missing argument should also speak of the open jobs rather than the first tab, because that is what the flag really means.

A test should pin the pairing rather than the enum itself. Opened with true, the pager should be on the page titled with the open string; opened with false, on the one titled with the history string. The adapter should report two pages with item ids 0 and 1 in that order. It would also be worth recreating the activity after switching tabs, to check that the tab the driver was on survives and that show_planned does not override it. Whether the existing list test already covers part of this still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a ViewPager of two child pages, each a JobListPageFragment made from its tab position,
- * and links the TabLayout to it for the titles. The first tab shown is chosen from the
+ * Builds a ViewPager with one child page per Tab, each a JobListPageFragment made from the job
+ * type of its Tab, and links the TabLayout to it for the titles. The first tab is chosen from the
  * show_planned argument, but only when there is no saved state. The sort menu lists four sort
  * names from JobRepository, stores the chosen number under the job_sort preference key and
  * broadcasts JOBS_SORT; this fragment keeps no sort state of its own.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -25,14 +26,44 @@
 import com.milatia.common.sync.SyncType;
 
 /**
- * The job list: two tabs of JobListPageFragment pages, the driver's open jobs (job type 0) and the
- * completed ones (job type 1). It opens on the open jobs unless asked for the others. Its menu
+ * The job list: two tabs of JobListPageFragment pages, the driver's open jobs and the completed
+ * ones. Tab states the title and the job type of each, and their order on the screen.
+ * It opens on the open jobs unless asked for the others. Its menu
  * chooses the pages' sort: saved in the preference they read, then a JOBS_SORT sync broadcast
  * makes them reload.
  */
 public class JobListFragment extends BaseFragment {
 
     private static final String ARG_SHOW_PLANNED = "show_planned";
+
+    /**
+     * The tabs, in the order they are shown: a constant's ordinal is its position in the pager.
+     * The job type is stated separately, so that it does not depend on that order.
+     */
+    private enum Tab {
+        /** The jobs still to do. */
+        OPEN(R.string.jobs_tab_open, 0),
+        /** The completed jobs. */
+        HISTORY(R.string.jobs_tab_history, 1);
+
+        @StringRes
+        private final int titleId;
+        // The number a JobListPageFragment is given to tell which jobs it lists.
+        private final int jobType;
+
+        Tab(@StringRes int titleId, int jobType) {
+            this.titleId = titleId;
+            this.jobType = jobType;
+        }
+
+        /**
+         * @param showPlanned the value of the show_planned argument
+         * @return the tab the list opens on for that value
+         */
+        static Tab startingTab(boolean showPlanned) {
+            return showPlanned ? OPEN : HISTORY;
+        }
+    }
 
     public FragmentJobListBinding binding;
 
@@ -63,34 +94,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentJobListBinding.inflate(inflater, container, false);
-        final String[] titles = {getString(R.string.jobs_tab_open), getString(R.string.jobs_tab_history)};
+        // Indexed by pager position.
+        final Tab[] tabs = Tab.values();
         // The child fragment manager makes this fragment own the pages; this behaviour flag makes
         // the pager send pages setUserVisibleHint calls.
         binding.jobListPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The tab position is the value handed to the page: 0 for the first tab, 1 for the
-                // second.
-                return JobListPageFragment.newInstance(position);
+                // The page is told its job type, not its position.
+                return JobListPageFragment.newInstance(tabs[position].jobType);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The adapter finds an existing page again by this id. The job type keeps a page
+                // with its jobs whatever the tab order; no two tabs may share one.
+                return tabs[position].jobType;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs[position].titleId);
             }
         });
         binding.tabLayout.setupWithViewPager(binding.jobListPager);
         // Only on a first creation; after a restore the pager keeps the tab it was on. A missing
-        // argument reads as true, meaning the first tab.
-        if (savedInstanceState == null && !requireArguments().getBoolean(ARG_SHOW_PLANNED, true)) {
-            binding.jobListPager.setCurrentItem(1);
+        // argument reads as true, meaning the open jobs.
+        if (savedInstanceState == null) {
+            Tab startingTab = Tab.startingTab(requireArguments().getBoolean(ARG_SHOW_PLANNED, true));
+            binding.jobListPager.setCurrentItem(startingTab.ordinal());
         }
         return binding.getRoot();
     }
